After a successful payment the result page shows the order number as plain text, and nothing on the page lets the buyer take it anywhere. Anyone who wants to quote it to customer service or keep a note has to retype it by hand, which is slow and easy to get wrong. When the paid summary includes an order number, offer a 复制 link right after it that puts only the number on the clipboard and briefly confirms this. Failed payments, and paid results without an order number, should read exactly as they do now.

The paid summary is assembled in a StringBuilder: the amount always, then the order number and the points when Utils.isNull lets them through. The finished text goes straight into tv_info with setText. Nothing in that code attaches behaviour to the text, so as far as this page is concerned the order number can only be read. It is also the one value in the summary that a buyer is likely to need somewhere else, since the amount and the points are only information.

The smallest fix would be to make tv_info selectable. That gives long-press selection, but nothing on the page tells the buyer it exists, and on a small screen it is easy to drag the handles over the label or the next line as well. A visible 复制 beside the number says what it does and always copies exactly the number. Making the whole of tv_info clickable would be simple too, but then a tap on the amount would copy the order number, which is surprising.

A separate button would mean changing the layout, and it would stand apart from the number it refers to. A ClickableSpan over two characters of the existing text needs only the platform classes and keeps the action on the right line. It also carries its own click handler, so the activity's onClick and the setClickListeners call for tv_order and tv_home need no new branch.

I keep the StringBuilder, because the existing wording and order are already right and the failure branch shares it. While appending the order number I add two spaces, note the current length in copyStart, and append the label. copyStart begins at -1 and is set only in that one place, so it serves as both the position and the sign that a link is wanted. Searching the finished text for 复制 afterwards would be weaker, because it would depend on no other value ever containing those characters.

Take a paid result with total price 99.00, order number A1001 and points 10, assuming Utils.getString hands an ordinary value back as it is, which it probably does. Today the text is 支付金额：99.00, then 订单号：A1001, then 获得积分：10, each on its own line. With the change the middle line reads 订单号：A1001 followed by two spaces and 复制. The amount line takes 10 characters, the line break and label 5, the number 5 and the spaces 2, so copyStart is 22 and the span covers 22 up to 24. The points line is appended after that and does not move it. A tap puts A1001 on the clipboard, without the label or the spaces.

Now take a failed result whose error text is 余额不足. The info text is that message today, and it stays that message, because copyStart is still -1 and addCopyLink is never called. The same holds for a null result, where the text is empty, and for a paid result whose order number Utils.isNull rejects. In all of these tv_info gets the plain setText it gets now, with no movement method, so its touch behaviour is also unchanged.

Two details of TextView matter here. A ClickableSpan does nothing until the view has a LinkMovementMethod, so that has to be set together with the spanned text. After a tap the view also paints its highlight colour behind the link and may leave it there, which would look like a stuck selection, so I make that colour transparent. The link keeps the theme's link colour and underline, which is enough to mark it as something to tap.

The number is passed to the helper through String.valueOf, since the present code only checks it with Utils.isNull and appends it to a StringBuilder and so does not establish its type; it is probably a String already. The confirmation is a short Toast saying 订单号已复制. Recent Android versions may show their own clipboard notice as well, and a second brief message there is harmless. OrderConfirmActivity builds an intent for this page, and it has nothing to change, since the link relies only on the order number already in the result.

A test should start the page with a paid result that has an order number, check the full info text and the span's bounds, invoke the span's onClick and compare the clipboard with the bare number. It should cover that with and without points, to pin down that the later line leaves the link in place. A second group should cover a failure, a missing result and a paid result with no order number, checking that 复制 does not appear and the wording matches today's.

@@ -1,13 +1,23 @@
 /*
  * Reads a PayResult from the payResult extra and shows either a paid summary or the failure text,
- * treating a missing extra as a failure. Its two buttons leave the screen: one opens the order
- * list and pops this activity, the other goes home through ActManager.
+ * treating a missing extra as a failure. A link after the order number in the paid summary copies
+ * that number to the clipboard. Its two buttons leave the screen: one opens the order list and
+ * pops this activity, the other goes home through ActManager.
  */
 package com.seldafen.haitao.act.forward;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldafen.haitao.R;
 import com.seldafen.haitao.act.order.MyOrderListActivity;
@@ -20,9 +30,11 @@
 
 /**
  * Outcome of a payment (extra "payResult"): paid with amount, order number and points, or the
- * failure; from here to the orders or home.
+ * failure; from here to the orders or home. The order number can be copied.
  */
 public class PayResultActivity extends BaseActivity<EmptyPresenter> {
+
+    private static final String COPY_LABEL = "复制";
 
     @Override
     protected int getLayoutId() {
@@ -44,17 +56,44 @@
         });
         ((TextView) findViewById(R.id.tv_status)).setText(paid ? "支付成功" : "支付未完成");
         StringBuilder info = new StringBuilder();
+        // Where the copy label starts in info, or -1 when there is no order number to copy.
+        int copyStart = -1;
         if (paid) {
             // When paid, the amount is always shown, while the order number and points lines are
             // added only when Utils.isNull reports them present.
             info.append("支付金额：").append(Utils.getString(result.getTotalPrice()));
-            if (!Utils.isNull(result.getOrderNo())) info.append("\n订单号：").append(result.getOrderNo());
+            if (!Utils.isNull(result.getOrderNo())) {
+                info.append("\n订单号：").append(result.getOrderNo()).append("  ");
+                copyStart = info.length();
+                info.append(COPY_LABEL);
+            }
             if (!Utils.isNull(result.getPoints())) info.append("\n获得积分：").append(result.getPoints());
         } else if (result != null) {
             info.append(Utils.getString(result.getErrorInfo()));
         }
-        ((TextView) findViewById(R.id.tv_info)).setText(info);
+        TextView tvInfo = (TextView) findViewById(R.id.tv_info);
+        tvInfo.setText(info);
+        if (copyStart >= 0) addCopyLink(tvInfo, copyStart, String.valueOf(result.getOrderNo()));
         setClickListeners(findViewById(R.id.tv_order), findViewById(R.id.tv_home));
+    }
+
+    /**
+     * Makes the copy label at start in tvInfo a link that puts orderNo on the clipboard.
+     */
+    private void addCopyLink(TextView tvInfo, int start, final String orderNo) {
+        SpannableString text = new SpannableString(tvInfo.getText());
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                Toast.makeText(PayResultActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+            }
+        }, start, start + COPY_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvInfo.setText(text);
+        // Spans only receive taps through a movement method; the highlight would stay after a tap.
+        tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        tvInfo.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
